Null entries in a remote config's tags array come through as the literal tag "null". A null or non-object entry in the sources array makes the sources mapping throw. Such entries should be skipped so the remaining valid tags and sources are still used.

The constructor builds the tags and sources lists by running each array element through a mapper. The tags mapper calls jSONArray.getString(i). For a JSON null element, that returns the four-character string "null" rather than failing, so a config with tags ["a", null] yields the list ["a", "null"]. A bogus tag then sits alongside the real ones. The sources mapper calls jSONArray.getJSONObject(i), which throws JSONException for a null element or for something like a number. So a sources array such as [{...}, 3] never finishes mapping. Whatever JsonUtils.toList does with that exception, the config probably ends up with no sources at all, or the constructor fails, instead of keeping the one good entry.

I want both mappers to signal a skipped element the same way: by returning null. The tags mapper checks isNull(i) first and only then calls getString. The sources mapper uses optJSONObject(i), which returns null for anything that is not an object, and builds an AdUnitConfig only when it gets one. A small private helper then copies the list while dropping null items, and it wraps the existing nonNullList result for both fields. I prefer this to throwing and catching inside the mappers. An exception would still end the mapping of the whole array, and the point is to keep the valid neighbours. I leave the flags and providers maps alone, since their mappers already receive objects.

Edge cases: an array made only of nulls becomes an empty list, the same as a missing array becomes today. Non-string tag values such as numbers still go through getString, so they keep their current text form. The helper always returns a fresh ArrayList, so getTags and getSources still hand back mutable lists, as they do now. The mapper for sources keeps its throws clause, so the interface signature does not change.

A test should cover three cases. A tags array of ["a", null] should give ["a"]. A sources array holding one object and one number should give exactly one AdUnitConfig. An absent tags or sources array should still give an empty list.

@@ -38,21 +38,22 @@
                 (byte) ((globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1) + 3)).intern()));
         this.enabled = jSONObject.optBoolean(decode("", 8 - View.MeasureSpec.getMode(0),
                 (byte) (89 - ExpandableListView.getPackedPositionGroup(0L))).intern());
-        this.tags = nonNullList(JsonUtils.toList(jSONObject.optJSONArray(decode("",
+        this.tags = withoutNulls(nonNullList(JsonUtils.toList(jSONObject.optJSONArray(decode("",
                 6 - (byte) KeyEvent.getModifierMetaStateMask(),
                 (byte) (48 - (ViewConfiguration.getWindowTouchSlop() >> 8))).intern()), new JsonArrayMapper<String>() {
             @Override
             public final String map(JSONArray jSONArray, int i) throws JSONException {
-                return jSONArray.getString(i);
+                return jSONArray.isNull(i) ? null : jSONArray.getString(i);
             }
-        }));
-        this.sources = nonNullList(JsonUtils.toList(jSONObject.optJSONArray(decode("", 5 - TextUtils.indexOf("", ""),
+        })));
+        this.sources = withoutNulls(nonNullList(JsonUtils.toList(jSONObject.optJSONArray(decode("", 5 - TextUtils.indexOf("", ""),
                 (byte) (View.MeasureSpec.getSize(0) + 70)).intern()), new JsonArrayMapper<AdUnitConfig>() {
             @Override
             public final AdUnitConfig map(JSONArray jSONArray, int i) throws JSONException {
-                return new AdUnitConfig(jSONArray.getJSONObject(i));
+                JSONObject source = jSONArray.optJSONObject(i);
+                return source != null ? new AdUnitConfig(source) : null;
             }
-        }));
+        })));
         this.flags = nonNullMap(JsonUtils.toMap(jSONObject.optJSONObject(decode("", Color.red(0) + 6,
                 (byte) (56 - (android.os.Process.myTid() >> 22))).intern()), new JsonObjectMapper<FlagConfig>() {
             @Override
@@ -72,6 +73,16 @@
 
     private static <T> List<T> nonNullList(List<T> list) {
         return list != null ? list : new ArrayList();
+    }
+
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<T>();
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private static <K, V> Map<K, V> nonNullMap(Map<K, V> map) {
